When the dual display test fails, it says too little about why. A missing sale item fails with no message at all, as does a missing welcome screen. The message for a missing sale screen holds only the output captured before the wait began, so whatever the tier printed during those ten seconds is lost. Since the test runs under Xvfb in CI, nobody can look at the screen. Every failure of this test should say which expectation was missed, which frames and labels are visible, and what the tier has printed by then. What passes today must still pass.

The test makes three checks after it starts the tier: the sale screen line appears in the captured output within 10000 ms, the welcome line is in that output too, and a visible label reads "Coffee beans 12.50" within 5000 ms. The first check passes out.toString() as its message; the other two pass none. All three run while System.out is redirected into a byte array, and the finally block only restores the console. So whatever the tier prints in that time reaches the reader through an assertion message or not at all.

The first message looks useful but is taken too early. Java evaluates arguments from left to right, so out.toString() is computed before TierTestSupport.waitFor is even called. Suppose nothing has been captured when startTier returns, the tier then prints "Dual display shows WELCOME", and the sale line never comes. After ten seconds the assertion fails with an empty message, although the buffer by then holds the welcome line that would show how far the tour got. How much is printed before startTier returns I would have to check, but the message is stale in either case.

The label check is worse off, because its evidence is not in the output at all. If the sale screen renders "Coffee beans 12.5" instead of "Coffee beans 12.50", the test waits five seconds and throws an AssertionError with no message. The same bare error results if no frame is visible, or if the right frame is up but the label is hidden. These are three different faults, and under Xvfb there is no display to look at afterwards.

The cure for the timing is to let each wait finish first, keep its result in a local, and build the message afterwards. JUnit's assertTrue takes a plain string, so reordering the evaluation is the direct way, with no need for another assertion style. The waits keep their limits and their conditions, so the tests that pass today pass in the same way. I also start each message with the expectation that was missed, because the dump that follows is the same for all three and would not tell them apart.

For the content of the message I need the labels on the display, and contains already walks exactly that tree. It only answers yes or no for one text, however. A second recursive walk beside it could drift from the first and report labels that the check does not count, or the reverse. I therefore turn the walk into shownLabels, which returns the texts of all showing labels, and let showsLabel ask whether that list contains the wanted text. Check and report then rest on the same rule.

That conversion must not change what matches. Today a component counts if it is a JLabel, is showing and has an equal text, and every Container is searched further, including a label itself, since a JLabel is a Container. The new walk keeps both parts as two separate conditions, so a label is recorded and its children are still visited. A label whose text is null yields null, which the list accepts and which never equals the wanted string; in the report it appears as null, which at least shows that a label is there. The early exit within a frame goes away, but for a handful of labels on a test screen that costs nothing that matters.

The report itself comes from describeDisplay. It lists each showing frame with its title and its label texts, says "no frame is visible" if there is none, and appends the console output captured so far. With the misrendered price above and a frame titled "Display", the failure reads "sale item not shown: visible frames:", then "frame 'Display' shows labels [Coffee beans 12.5]", then the tier's output. The title lets a reader tell frames apart if the tier opens more than one.

Two limits are worth accepting. The report is taken just after the wait gives up, so a screen that arrives in that instant can appear in a failure message that says it is missing; that points to a slow tier, which is useful in itself. The messages are also built when the checks pass, because assertTrue needs them as arguments. That is one short walk per check, and I prefer it to an if around each assertion. The walk happens on the test thread, exactly as the label check already does, so it brings no new kind of access to Swing.

No check is loosened, and the strings looked for stay character for character as they are. To confirm the messages by hand, I would temporarily look for a price that is not on the screen and see that the real one turns up in the list, then look for a screen name that never comes and see that the welcome line is in the output. The class comment gains a sentence on what a failure reports, since that is now part of what this test offers.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -20,7 +22,8 @@
 
 /**
  * Job 23: the shipped dual display tier shows its screens in a frame (under Xvfb in CI) and
- * passes the letters of the DualDisplayManager to the tour of its DualDisplay application.
+ * passes the letters of the DualDisplayManager to the tour of its DualDisplay application. A
+ * failure tells which frames and labels are visible and what the tier has printed.
  */
 public class DualDisplayTest
 {
@@ -45,10 +48,14 @@
         try
         {
             TierTestSupport.startTier("classpath://config/dualdisplay/conduit.xml");
-            assertTrue(out.toString(), TierTestSupport.waitFor(10000,
-                () -> out.toString().contains("Dual display shows SALE, letter SaleScreen")));
-            assertTrue(out.toString().contains("Dual display shows WELCOME"));
-            assertTrue(TierTestSupport.waitFor(5000, () -> showsLabel("Coffee beans 12.50")));
+            // wait first and describe afterwards, so that a message tells the state at the failure
+            boolean saleReached = TierTestSupport.waitFor(10000,
+                () -> out.toString().contains("Dual display shows SALE, letter SaleScreen"));
+            assertTrue("sale screen not reached: " + describeDisplay(out), saleReached);
+            assertTrue("welcome screen not reached: " + describeDisplay(out),
+                out.toString().contains("Dual display shows WELCOME"));
+            boolean itemShown = TierTestSupport.waitFor(5000, () -> showsLabel("Coffee beans 12.50"));
+            assertTrue("sale item not shown: " + describeDisplay(out), itemShown);
         }
         finally
         {
@@ -63,7 +70,7 @@
     {
         for (Frame frame : Frame.getFrames())
         {
-            if (frame.isShowing() && contains(frame, text))
+            if (frame.isShowing() && shownLabels(frame).contains(text))
             {
                 return true;
             }
@@ -71,16 +78,41 @@
         return false;
     }
 
-    private static boolean contains(Container container, String text)
+    /**
+     * Describes the visible frames with their labels, followed by the captured console output.
+     */
+    private static String describeDisplay(ByteArrayOutputStream out)
     {
+        StringBuilder frames = new StringBuilder();
+        for (Frame frame : Frame.getFrames())
+        {
+            if (frame.isShowing())
+            {
+                frames.append("\n  frame '").append(frame.getTitle()).append("' shows labels ")
+                    .append(shownLabels(frame));
+            }
+        }
+        return (frames.length() == 0 ? "no frame is visible" : "visible frames:" + frames)
+            + "\nconsole output:\n" + out.toString();
+    }
+
+    /**
+     * Collects the texts of all labels showing in the container, at any depth.
+     */
+    private static List<String> shownLabels(Container container)
+    {
+        List<String> texts = new ArrayList<>();
         for (Component component : container.getComponents())
         {
-            if ((component instanceof JLabel && component.isShowing() && text.equals(((JLabel)component).getText()))
-                    || (component instanceof Container && contains((Container)component, text)))
+            if (component instanceof JLabel && component.isShowing())
             {
-                return true;
+                texts.add(((JLabel)component).getText());
+            }
+            if (component instanceof Container)
+            {
+                texts.addAll(shownLabels((Container)component));
             }
         }
-        return false;
+        return texts;
     }
 }
